Every reply that comes back from the CRM backend has its header checked, so reading the return code, type and message from CrmHeader is on the path of every single request. Today those values sit inside a nested Retinfo, and the sequence numbers inside a nested Sequence. Either can be null, so each caller has to fetch the nested bean, test it and fetch it again per value. That is repetitive, easy to get wrong, and throws if a guard is forgotten. The header should offer a direct way to read each of these values that simply yields null when the nested part is missing.

CrmHeader is the bean the response parser fills for each CRM reply. HttpResponse holds it as its head, and AbstractDataEngine casts and reads it after every call. The values that matter most after a call are retcode, rettype and retmsg. They do not live on CrmHeader. They live on a nested Retinfo that the parser only creates when the reply carries that node. resp_seq and operation_seq work the same way inside a nested Sequence. The Retinfo javadoc says so outright: code that checks a result has to test getRetinfo() for null before reading them.

The cost of this falls on the hot path. A caller that wants all three return values either keeps a local Retinfo and guards it, or, more likely, calls getRetinfo() three or four times with a null test around each read. Those are small costs per reply, but they are paid on every reply. The guard also has to be repeated correctly at every call site. If one is forgotten, the program works until a backend omits the retinfo node, and then the check throws a NullPointerException where it should report an unknown result.

I want CrmHeader to expose each nested value as a single read. That read loads the nested reference once into a local, tests it once and returns either the value or null. The call site then does one method call and nothing else. This is the cheapest form the check can take without changing the bean's shape. The fields stay where the parser puts them, and no value is copied or cached. So nothing can go stale if a caller later replaces the Retinfo through setRetinfo.

The code suggests two other ways, and I reject both. The first is to make getRetinfo() and getSequence() create an empty nested bean on demand. Then reads would never see null, but every header without a retinfo node would allocate an object on the read path. A getter would also mutate the bean, and that could change what the parser or any serializer sees afterwards. The second is to flatten the fields into CrmHeader, the way DubboHeader is flat. That changes the property layout the XML and JSON mapping relies on, and it breaks getRetinfo() and getSequence() for existing callers. Neither is acceptable for a bean that mirrors a wire format.

Naming needs care. If I named the new reads getRetcode() and so on, reflective bean tooling would see them as new properties. Any mapper that walks getters, whether to write XML or to match setters, might then start emitting or expecting retcode at the top level of the header, and that is a format change. So I name them retcode(), rettype(), retmsg(), respSeq() and operationSeq(). These names stay outside bean introspection and read naturally at the call site. The existing getters and setters stay exactly as they are, and every current use keeps compiling and behaving the same.

Reading into a local first, as in "Retinfo info = retinfo", is intentional. It reads the field once, so the null test and the dereference work on the same reference, and the method costs exactly one field load plus one comparison before the inner getter. It also stays correct if another thread swaps the nested bean in between, which a double field read would not guarantee. That is not a locking guarantee, and the bean makes none. It only stops the method from throwing in that case.

Two examples make the behaviour concrete. Take a header whose retinfo was never set. Today header.getRetinfo().getRetcode() throws a NullPointerException. With the new read, header.retcode() returns null, and so do rettype() and retmsg(). Now take a header whose Retinfo carries retcode "0" and retmsg "ok". Both the old chain and retcode() give "0", and retmsg() gives "ok", so the value is identical where the nested bean exists. The sequence reads behave the same way: respSeq() returns null with no Sequence set, and otherwise returns whatever getResp_seq() holds.

Edge cases are few. If Retinfo exists but its retcode is null, retcode() returns null too. A caller therefore cannot tell "no retinfo" from "empty retcode" through this read alone. That is fine for a result check, and a caller that needs the difference still has getRetinfo(). Empty strings pass through unchanged. Nothing here touches DubboHeader, which is already flat and needs no such help.

Three comments become wrong or incomplete and need mending. The file's leading comment says the nested values stay null unless set. That is still true, but it should mention the flat reads. The CrmHeader javadoc should explain why the reads do not use bean-style names. The Retinfo javadoc currently tells callers they must test getRetinfo() for null. That is no longer the only way, so it should point to the direct reads instead. Callers such as AbstractDataEngine can move to the new reads later. They probably do their own null test today, and that keeps working as is.

A test should pin down both branches for each of the five reads. With no nested bean, the result is null and nothing is thrown. With a nested bean, the result equals the inner getter's value. After setRetinfo replaces the nested bean, the read reflects the new value, proving nothing is cached. I would also check that a header without retinfo leaves getRetinfo() still null after calling retcode(), so the reads are shown not to create nested beans as a side effect.

@@ -2,7 +2,8 @@
  * Holds the reply header beans parsed from backend responses, mirroring several of the
  * RequestHeader beans. DubboHeader is flat, carrying the return code, type and message next to
  * timing and sequence fields. CrmHeader puts its return code, type and message in a nested Retinfo
- * and its sequence numbers in a nested Sequence, so both stay null unless set. The outer class is
+ * and its sequence numbers in a nested Sequence, so both stay null unless set; CrmHeader also offers
+ * direct reads of those nested values that yield null when the nested bean is absent. The outer class is
  * final, has no instance fields, and only supplies the serialVersionUID that CrmHeader returns
  * from a static getter.
  */
@@ -80,6 +81,9 @@
 	/**
 	 * Reply counterpart of RequestHeader.CrmHeader. Unlike the request bean it does not implement
 	 * Serializable.
+	 * <p>
+	 * The direct reads of nested values (retcode(), respSeq() and the like) deliberately avoid the
+	 * getX naming so that bean introspection does not treat them as extra header properties.
 	 */
 	public static class CrmHeader {
 		
@@ -136,6 +140,22 @@
 			this.sequence = sequence;
 		}
 
+		/**
+		 * Response sequence of this reply, or null when no Sequence was parsed.
+		 */
+		public String respSeq() {
+			Sequence seq = sequence;
+			return seq == null ? null : seq.getResp_seq();
+		}
+
+		/**
+		 * Operation sequence of this reply, or null when no Sequence was parsed.
+		 */
+		public String operationSeq() {
+			Sequence seq = sequence;
+			return seq == null ? null : seq.getOperation_seq();
+		}
+
 		public Retinfo getRetinfo() {
 			return retinfo;
 		}
@@ -145,6 +165,32 @@
 		}
 
 		/**
+		 * Return code of this reply, or null when no Retinfo was parsed. Reads the nested bean once,
+		 * so a result check costs one field load and one null test instead of a getRetinfo() call
+		 * per value plus a guard at every call site.
+		 */
+		public String retcode() {
+			Retinfo info = retinfo;
+			return info == null ? null : info.getRetcode();
+		}
+
+		/**
+		 * Return type of this reply, or null when no Retinfo was parsed.
+		 */
+		public String rettype() {
+			Retinfo info = retinfo;
+			return info == null ? null : info.getRettype();
+		}
+
+		/**
+		 * Return message of this reply, or null when no Retinfo was parsed.
+		 */
+		public String retmsg() {
+			Retinfo info = retinfo;
+			return info == null ? null : info.getRetmsg();
+		}
+
+		/**
 		 * Returns the enclosing ResponseHeader's private constant, which a static nested class can
 		 * read directly; it is not an id of CrmHeader itself.
 		 */
@@ -187,8 +233,9 @@
 
 		}
 		/**
-		 * Groups the return code, type and message of a CRM reply; code that checks a result has
-		 * to test getRetinfo() for null before reading them.
+		 * Groups the return code, type and message of a CRM reply; code that checks a result can
+		 * read them through CrmHeader.retcode(), rettype() and retmsg(), which yield null when no
+		 * Retinfo is present, instead of testing getRetinfo() for null itself.
 		 */
 		public  static class  Retinfo {
 			private String         retcode;
